Saving from the CSV editor overwrites the opened file first and only then finds out whether the save was acceptable. If writing fails partway, or the table exceeds the size limit, the user sees an error, but the previous good contents are already gone. A save that is refused or fails should leave the file exactly as it was, with no stray files left behind. Successful saves must keep the same contents, access permissions and notifications, and read-only files must still be refused. Needing a writable folder and temporary room for a second copy is acceptable.

The trouble sits in the order of things inside saveFile. It opens a FileWriter directly on file, and that constructor truncates the existing contents before a single heading is written. From that moment the only good copy of the table is the one in memory, and everything that can still go wrong goes wrong after the damage is done.

Two things can go wrong. The first is an exception while writing, such as a full disk. The catch block logs it and shows "Failed to save, " with the exception, but the file on disk now holds whatever was flushed before the failure. The second is the size check, which reads file.length() after the writer is closed. If that exceeds MAX_FILE_LENGTH the user is told the TDF is too large and the listener hears nothing, yet the oversized contents are already in place.

A small example shows the normal case. Headings A, B, C and one row of 1, null, 3 produce "A,B,C", a newline, "1,,3" and another newline, which is 11 bytes in a single-byte or UTF-8 charset. The present lines write those 11 bytes into the opened file and send "tdf_saved". The new lines put the same 11 bytes there and send the same event, because the loops that produce the text are untouched.

Now suppose that 11-byte file is open and the user fills the table until its text comes to 104,857,601 bytes, one over the limit. Today the file ends up at 104,857,601 bytes, the error appears, and the 11 bytes are lost. With the new order, the large text goes to a separate file, the length of that file is compared with the limit, the same error text appears with the same number, and the opened file still holds its 11 bytes.

So the approach is to stage the table in a temporary file, judge it there, and replace the opened file only once the staged one is complete and small enough. I considered building the text in memory and counting bytes before opening the writer. That solves the limit but not a failure during the write, and it may hold a string of around a hundred megabytes beside the table itself. Taking a backup and restoring it on error is also possible, but the restore can fail for the very reason the save did.

The staged file goes in the same folder as the target, not in the system temporary directory. Within one folder the final step is normally a plain rename, which I request with ATOMIC_MOVE. Asking for REPLACE_EXISTING instead leaves room for the old file to be deleted before the rename happens, which is a smaller version of the same gap. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the default providers on Linux, macOS and Windows do replace it. If the move is refused, it throws, the user sees the usual failure message, and the old file is still there.

I deliberately add no fallback to a non-atomic move. A fallback quietly gives up the guarantee in exactly the odd situations where it matters. The edited values remain in the table model after a failed save, so the user can sort out the folder or disk and press the button again.

Replacing a file is not quite the same as writing into it, and a few differences need care. A rename needs permission on the folder, not on the file, so on some systems a read-only file could be replaced without complaint. Today FileWriter refuses such a file. I therefore check canWrite on the target first and throw an IOException, which reaches the same catch block and the same "Failed to save, " dialog.

A new file also arrives with default permissions, which may be wider or narrower than those of the file it replaces. Where the file system offers a POSIX view I copy the permission set from the target to the staged file before any table data goes into it. On Windows that view is null and the step does nothing. A symbolic link is the other case: renaming over the link would turn it into an ordinary file, so I resolve the path with getCanonicalFile and both stage beside and replace the real file.

There are costs. A save now needs a writable folder and, briefly, space for a second copy. On Windows, a program that holds the file open without sharing deletion can block the replacement where an in-place write might have gone through. In that case the user gets an error and keeps the old contents, which I think is the right side to fail on. Whatever opened the file for this editor probably works by path and so sees the new contents as before, though a holder of an old open handle keeps the old ones.

On the code's shape, the two writing loops stay as they are and become the body of writeTable, which takes the file to write and lets IOException escape. saveFile then reads as a sequence: validate, stage, measure, replace, notify. The success flag is no longer needed, because both the failure and the oversize paths return before the listener is called. The listener call stays outside the try block, so an exception thrown by the listener is still not reported as a failed save.

Closing deserves one explicit line. IoUtil.closeQuietly, going by its name, probably swallows whatever close throws, and some network file systems report a write problem only then. Calling f.close() at the end of the try block makes such an error stop the replacement. The quiet close in the finally block stays for the failure paths; closing a FileWriter twice has no effect.

Cleanup belongs in a finally block in saveFile. After a successful move the staged name no longer exists, so I test for that first; in every other outcome the file is deleted. If deletion itself fails I log the path, since another dialog about a leftover is of no use to the user. The "ECE.SAVED" log entry also moves after the replacement, so it is no longer written for a table rejected as too large.

A test should save a small table and compare the file with the exact expected text, including the empty field for a null cell, and expect one "tdf_saved" or "tdf_saved_as" event. It should save an oversized table and find the original bytes unchanged, no event, and no extra file in the folder. A read-only file should give an error and keep its contents, and on a POSIX system the permission set should be equal before and after a good save. Saving through a symbolic link should leave the link a link.

@@ -2,8 +2,9 @@
  * Opens a CSV file in a table editor hosted either in an internal frame, when the given component
  * sits inside one, or otherwise in a modal dialog. The constructor wires the table panel, toolbar
  * and column fill wizard together, builds the controls, then parses the file so its first row
- * becomes the column headings and the rest become rows. Save and Save As write the model back to
- * the same file as unquoted comma-separated lines and then notify the caller's listener with
+ * becomes the column headings and the rest become rows. Save and Save As write the model as
+ * unquoted comma-separated lines to a staged file, which replaces the opened file only when it is
+ * complete and within the size limit, and then notify the caller's listener with
  * "tdf_saved" or "tdf_saved_as"; Close notifies "tdf_closed". The fill wizard can be docked into
  * the right side of a split pane or undocked to a popup, with its settings copied to or from a
  * shared wizard panel on each switch.
@@ -30,6 +31,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -85,7 +90,8 @@
 	private double dividerRatio;
 
 	/**
-	 * 100 MiB, that is 104,857,600 bytes, checked against the written file after each save.
+	 * 100 MiB, that is 104,857,600 bytes, checked on each save against the staged file before it
+	 * replaces the opened one.
 	 */
 	public static final int MAX_FILE_LENGTH = 100 * 1024 * 1024;
 	/**
@@ -443,7 +449,6 @@
 
 	private void saveFile(boolean saveAs)
 	{
-		boolean success = false;
 		ClientLog.log("ECE.save " + file.getAbsolutePath());
 		// A non-null message from the model's format check aborts the save before the file is
 		// touched.
@@ -453,12 +458,68 @@
 			Dialogs.ShowErrorDialog(tablePanel, msg);
 			return;
 		}
+		// The table is staged beside the opened file, which keeps its last good content until the
+		// staged file is known to be complete and within the limit.
+		File staged = null;
+		try
+		{
+			// Resolves a symbolic link, so the file it points at is replaced and not the link.
+			File target = file.getCanonicalFile();
+			// Replacing may need only a writable folder, so a read-only file is refused here.
+			if (!target.canWrite())
+				throw new IOException("File is not writable: " + target);
+			staged = File.createTempFile("tdf", ".tmp", target.getParentFile());
+			copyPermissions(target, staged);
+			writeTable(staged);
+			long length = staged.length();
+			if (length > MAX_FILE_LENGTH)
+			{
+				Dialogs.ShowErrorDialog(tablePanel, "TDF is too large (" + length + "bytes), must be less than " + MAX_FILE_LENGTH + " bytes\nReduce the number of rows or columns, remove columns that have same value in each row");
+				return;
+			}
+			// Atomic, so a failed replacement leaves the opened file in place.
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			ClientLog.log("ECE.SAVED");
+		}
+		catch (Exception e)
+		{
+			ClientLog.log("ECE.exception " + e);
+			Dialogs.ShowErrorDialog(tablePanel, "Failed to save, " + e);
+			return;
+		}
+		finally
+		{
+			// After a successful move the staged name no longer exists.
+			if (staged != null && staged.exists() && !staged.delete())
+				ClientLog.log("ECE.staged file not deleted " + staged);
+		}
+		// Only a completed replacement gets this far, so a failed save sends no listener event.
+		if (saveAs)
+			listener.actionPerformed(new ActionEvent(this, 0, "tdf_saved_as"));
+		else
+			listener.actionPerformed(new ActionEvent(this, 0, "tdf_saved"));
+	}
+
+	/**
+	 * Give one file the access permissions of another, where the file system has POSIX permissions.
+	 */
+	private static void copyPermissions(File from, File to) throws IOException
+	{
+		PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		if (view != null)
+			Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+	}
+
+	/**
+	 * Write the headings and rows of the table model to the given file.
+	 */
+	private void writeTable(File target) throws IOException
+	{
 		FileWriter f = null;
 		try
 		{
-			// FileWriter truncates the existing file and encodes with the platform default
-			// charset.
-			f = new FileWriter(file);
+			// FileWriter encodes with the platform default charset.
+			f = new FileWriter(target);
 
 			boolean first;
 			first = false;
@@ -493,13 +554,8 @@
 			}
 			f.flush();
 
-			ClientLog.log("ECE.SAVED");
-			success = true;
-		}
-		catch (Exception e)
-		{
-			ClientLog.log("ECE.exception " + e);
-			Dialogs.ShowErrorDialog(tablePanel, "Failed to save, " + e);
+			// Closed here too, so that an error reported only on close reaches the caller.
+			f.close();
 		}
 		finally
 		{
@@ -507,20 +563,5 @@
 			// read.
 			IoUtil.closeQuietly(f);
 		}
-		// The length is read after the file has been written; when over the limit, the error is
-		// shown and the listener is not notified.
-		if (file.length() > MAX_FILE_LENGTH)
-		{
-			Dialogs.ShowErrorDialog(tablePanel, "TDF is too large (" + file.length() + "bytes), must be less than " + MAX_FILE_LENGTH + " bytes\nReduce the number of rows or columns, remove columns that have same value in each row");
-			return;
-		}
-		// A write failure leaves success false, so no listener event is sent.
-		if (success)
-		{
-			if (saveAs)
-				listener.actionPerformed(new ActionEvent(this, 0, "tdf_saved_as"));
-			else
-				listener.actionPerformed(new ActionEvent(this, 0, "tdf_saved"));
-		}
 	}
 }
